When reloading the chats fails, the list goes blank and the "no data" label appears, although the user had chats on screen a moment earlier. Keep the chats already loaded visible while a refresh runs and after it fails, and show the label only when there are no rows.

The observer in bindViewModel treats every state as a full answer about the user's chats. It passes state.messageList to the adapter and sets tvNoData from that same list, whatever isLoading and errorMessage say. The comment there states that an error state carries an empty list, so a failed refresh wipes rows that are still useful and claims there is no data. The refresh listener adds to this by showing tvNoData as soon as the user pulls, even above a full list.

An empty list means "no chats" only when the state is neither loading nor an error. I therefore skip the adapter update when messageList is empty and the state is loading or has an error message. Loading has to be included because a loading state may well carry an empty list too, and then the rows would be gone before the error arrives. Having the view model put the old list into its error states would also work, but the adapter already holds the last rows, so the fragment can decide this alone. The label then follows adapter.itemCount, which describes what is really on screen, and the refresh listener no longer needs to touch it.

Suppose the adapter holds five chats and a state arrives with an error message and an empty list. Today the adapter ends with zero rows and the label is visible; afterwards the five rows stay, the label is hidden and the error is still shown. If the state instead has no error, is not loading and has an empty list, both versions clear the rows and show the label, so removed chats do not linger.

A first load that fails still shows the label beside the error, because itemCount is 0. A loading or error state that does carry chats still replaces the rows. Tests should pin down the failed refresh after a successful load, the failed first load, and the successful but empty reload. The class comment and the refresh comment describe the old behaviour, so they need to change as well.

@@ -2,7 +2,8 @@
  * Shows the user's chats as a list with pull-to-refresh and a button for creating a new chat.
  * initViews starts the first load and wires the list, refresh gesture and back press;
  * bindViewModel observes stateLiveData and redraws the progress dialog, error, empty label and all
- * rows for each state it receives. Tapping a row hands its MessagesUiModel to viewModel.openChat,
+ * rows for each state it receives, but keeps the rows if a loading or error state has no chats.
+ * Tapping a row hands its MessagesUiModel to viewModel.openChat,
  * and pressing back calls viewModel.start.
  */
 package ui.notification.chats
@@ -55,18 +56,21 @@
                 dismissProgressDialog()
             }
 
-            // An error state carries an empty list, so the "no data" label is shown alongside the
-            // error.
             if (!state.errorMessage.isNullOrEmpty()) {
                 showError(state.errorMessage)
             }
 
-            binding.layoutRecyclerView.tvNoData.setVisible(state.messageList.isEmpty())
-
-            // toList copies the state's mutable list, so the adapter holds its own snapshot;
-            // notifyDataSetChanged then redraws every row.
-            adapter.setItems(state.messageList.toList())
-            adapter.notifyDataSetChanged()
+            // An error state carries an empty list, which does not mean that the user has no chats.
+            // The rows loaded earlier stay in that case, and also while a load is still running.
+            val keepRows = state.messageList.isEmpty() &&
+                (state.isLoading || !state.errorMessage.isNullOrEmpty())
+            if (!keepRows) {
+                // toList copies the state's mutable list, so the adapter holds its own snapshot;
+                // notifyDataSetChanged then redraws every row.
+                adapter.setItems(state.messageList.toList())
+                adapter.notifyDataSetChanged()
+            }
+            binding.layoutRecyclerView.tvNoData.setVisible(adapter.itemCount == 0)
         }
     }
 
@@ -84,10 +88,9 @@
         with(binding.layoutRecyclerView.swipeRefreshLayout) {
             setColorSchemeColors(requireContext().getColorFromAttr(R.attr.themeColorPrimary))
             // The swipe spinner is hidden at once and the progress dialog takes its place; the
-            // empty label stays visible until the next state sets it from the new list.
+            // rows and the empty label stay as they are until the next state arrives.
             setOnRefreshListener {
                 showProgressDialog(requireContext())
-                binding.layoutRecyclerView.tvNoData.setVisible(true)
                 viewModel.loadChats()
                 this.isRefreshing = false
             }
